The battery history kept by the monitor is fixed in size. It reports at most the last ten snapshots and cuts its stored list back once it grows past twenty. Callers that sample often, or rarely, cannot choose how many readings they get, so they either lose trend information or pull more than they need.

The depth should be adjustable at runtime, with the current depth of ten as the default. Unreasonable values should be bounded, and shrinking the depth should take effect right away. Callers that change nothing must get exactly what they get today.

The monitor keeps a list of snapshot strings in `history`. `recordSnapshot` appends one on each call. When the list grows past 20 entries it replaces the list with a copy of the last 10. `getRecentHistory` takes the last 10 entries, or all of them if there are fewer, and joins them with commas. The numbers 20 and 10 are written inline in two methods. The 10 in `getRecentHistory` and the 10 kept by the trim are the same concept, the reporting depth, and nothing ties them together. A caller cannot ask for a deeper or shallower history without changing the class.

I want one setting that controls how many snapshots are reported. The storage bound should follow from it. Today storage is allowed to reach twice the reported depth before it is cut back to exactly the reported depth. That amortises the copy, so the list is rebuilt only once every ten or so recordings rather than on every one. I keep that ratio. The trim condition becomes "more than twice the depth" and the trim keeps "the last depth entries". With a depth of 10 those are 20 and 10, the current numbers, so a caller that never touches the setting sees no difference.

The setting is a `historySize` field initialised from a public `DEFAULT_HISTORY_SIZE` of 10. A `MAX_HISTORY_SIZE` of 500 stops a careless caller from letting the list grow without bound. Every value is just a short string, and since the reported history is joined into one string, a cap keeps that string sane. Values below 1 are clamped up to 1. A depth of zero or less would make the trim keep nothing and the reporting loop meaningless. Clamping rather than throwing matches the file's habit of swallowing problems: `getSnapshot` turns exceptions into a sentinel, and both trim and report catch `Throwable`.

There are alternatives. One is a `getRecentHistory` overload that takes a count. That would let a caller read more than is stored, but the storage bound would still be hardwired at 20, so asking for 50 could never return 50. Another is a constructor argument. The class is a lazily created singleton, and the first `getInstance` caller would fix the value for everyone, which is worse than a runtime setter. A setter on the instance fits how the class is reached.

The trim logic moves into a private `trimHistory` helper because two places now need it. `recordSnapshot` calls it after each append. `setHistorySize` calls it so that shrinking the depth takes effect at once instead of after the next recording. The helper keeps the existing `try`/`catch(Throwable sink)` wrapper and the copy-then-swap of `history`, only with `historySize` in place of the literals.

Concurrency needs attention now. `getRecentHistory` already holds `synchronized(this)` while it reads `history`, but `recordSnapshot` appends and swaps the list without any lock. With a mutable depth there is also a third party, the setter, that can change the bound and trim the list. I put the append plus trim in `recordSnapshot` under `synchronized(this)`, and the setter and a small getter under the same monitor. The helper assumes the caller holds the lock, and I note that in a comment above it. `getSnapshot` stays outside that block in `recordSnapshot`. It already synchronises on `this` for its own reads, and Java monitors are re-entrant anyway, so nesting would be harmless. Keeping it outside just avoids holding the lock across the battery intent queries.

`getRecentHistory` changes only in where it starts: `count-historySize` instead of `count-10`, still clamped to 0 when negative. The single-entry branch, the comma joining and the trailing-comma removal stay as they are. The snapshot format itself, `state * 10000 + level` as a string, is untouched, as is the `-10001` sentinel. Anything that parses these strings keeps working.

Take the default path first. Twenty-one calls to `recordSnapshot` give 21 entries. 21 > 20, so the list becomes the last 10, and `getRecentHistory` returns those 10 joined. Both the present code and the new code produce this, because `historySize` is 10 and the trim threshold is `10 * 2`.

Now a configured case. After `setHistorySize(5)`, twelve recordings behave like this. At the eleventh, the count is 11, which exceeds 10, so the list is cut to the last 5. The twelfth makes it 6. `getRecentHistory` then starts at 6 − 5 = 1 and returns entries 1 through 5, the five most recent. The present code would have kept all 12 and returned the last 10.

Growing the depth has a subtlety. If the list holds 12 entries and the depth goes from 10 to 50, nothing is lost. But earlier trims may already have discarded older entries, so the report shows whatever is stored until enough new snapshots accumulate. That is expected, and the setter's comment covers it by describing the depth as what is reported going forward.

Shrinking immediately is a judgement call. `setHistorySize(3)` on a list of 15 entries trims at once, because 15 > 6, down to the last 3. On a list of 5 entries it leaves the list alone, because 5 is not more than 6. `getRecentHistory` still reports only the last 3, since it slices by `historySize` regardless. The reported result is therefore correct either way, and the trim in the setter only frees memory early.

Tests should pin several things. The default behaviour must be unchanged: after 21 recordings exactly 10 are stored and reported. Clamping must hold: `setHistorySize(0)` yields a depth of 1 and `setHistorySize(10000)` yields 500. Shrinking must trim: a depth of 3 with 15 stored leaves 3 stored. The report must honour the depth: a depth of 5 after 12 recordings returns five comma-separated values. Snapshot strings depend on the battery intent, so these tests are easiest with a context whose sticky battery intent is stubbed. The history logic itself does not care what the strings contain.

@@ -11,11 +11,18 @@
 
 public class BatteryMonitor  {
 
+	/* number of snapshots reported by getRecentHistory unless configured otherwise */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+	/* upper bound so a careless caller cannot make the history grow without limit */
+	public static final int MAX_HISTORY_SIZE = 500;
+
 	private static BatteryMonitor sInstance;
 	
 	/* hold on to a context to query for the battery level when requested */
 	private Context appContext = null;
 	private List<String> history = new ArrayList<String>();
+	/* reported depth; the stored list may grow to twice this before it is cut back */
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	private BatteryMonitor(Context context) {
 		appContext = context;
@@ -30,6 +37,34 @@
 			}
 		}
 		return sInstance;
+	}
+	
+	
+	/**
+	 * Sets how many of the most recent snapshots getRecentHistory reports from
+	 * now on. The stored history may grow to twice this depth before it is cut
+	 * back, so recording stays cheap. Values below 1 are raised to 1 and values
+	 * above MAX_HISTORY_SIZE are lowered to it. Shrinking the depth trims the
+	 * stored history right away.
+	 */
+	public void setHistorySize(int size) {
+		
+		if(size < 1) size = 1;
+		if(size > MAX_HISTORY_SIZE) size = MAX_HISTORY_SIZE;
+		synchronized(this) {
+			historySize = size;
+			trimHistory();
+		}
+		
+	}
+	
+	
+	public int getHistorySize() {
+		
+		synchronized(this) {
+			return historySize;
+		}
+		
 	}
 	
 	
@@ -76,15 +111,10 @@
 		String snapshot = getSnapshot();
 		if(snapshot == null) return;
 		
-		history.add(snapshot);
-		try {
-			int count = history.size();
-			if(count > 20) {
-				List<String> newHistory = new ArrayList<String>(history.subList(count-10, count));
-				history.clear();
-				history = newHistory;
-			}
-		} catch(Throwable sink) {}
+		synchronized(this) {
+			history.add(snapshot);
+			trimHistory();
+		}
 		
 	}
 	
@@ -100,7 +130,7 @@
 					result = history.get(0);
 				} else {
 					try {
-						int start = count-10;
+						int start = count-historySize;
 						if(start <= 0) start = 0;
 						List<String> data = history.subList(start, count);
 						for(int i=0; i< data.size(); i++) {
@@ -117,6 +147,22 @@
 		}
 
 	}
+	
+	
+	/* cuts the history back to the configured depth once it has grown past
+	 * twice that depth; callers must hold the lock on this */
+	private void trimHistory() {
+		
+		try {
+			int count = history.size();
+			if(count > historySize * 2) {
+				List<String> newHistory = new ArrayList<String>(history.subList(count-historySize, count));
+				history.clear();
+				history = newHistory;
+			}
+		} catch(Throwable sink) {}
+		
+	}
 
 
 }
